When saving an error report fails, ErrorCorrectPresenter does nothing: the screen is not told and the presenter forgets the report, so a user cannot tell a lost report from a slow one. A screen that wants it should be able to learn that a save failed, get the exception, and know whether the report can be sent again. It should then be able to resend the most recent report without rebuilding it. A newer report replaces an older one, and a saved report must never be offered again. Screens that only handle success must keep working unchanged.

Today saveErrorCorrect hands the map to the request and forgets it. The success callback passes the server's reply to onSubmitSuccess on the view, but onError has an empty body, and its comment says that a failed save calls nothing on the view. The ResponseException that arrives there is dropped. The observer is built with two flags, and BaseObserver may show some message of its own because of them; that still has to be checked. Even if it does, the screen has no hook for re-enabling a button or offering another attempt.

The obvious fix is a failure method on ErrorCorrectView, but that interface lives elsewhere, and a new abstract method would break every class that implements it. SuggestionsActivity implements ErrorCorrectView and creates this presenter with itself as the view, so it has to keep compiling as it is. I therefore declare a second interface, ErrorCorrectFailureView, which extends ErrorCorrectView and adds onSubmitFailure. The presenter uses a safe cast on the view, so a screen opts in by implementing the wider interface, and any other screen still hears nothing on failure.

A settable lambda on the presenter would also work, but it would have its own lifetime beside the view. The success path already goes through a nullable view, and the safe cast gives the failure path the same behaviour: when the view is null, nothing is called. That keeps one route from the presenter to the screen.

For resending, I keep the map that was passed in rather than the separate fields. It is already the finished payload, with the single key "params", so posting it again needs no input from the screen. Two private properties hold the state: lastReport is the map of the most recent save, and lastReportFailed says whether that save has failed. Both are set before the request is executed, so an error delivered synchronously would still find them in the right state.

Overlapping saves need care. Suppose report A is posted, then report B, and A fails while B is still running. A is no longer lastReport, so the identity comparison leaves lastReportFailed false, and the screen gets onSubmitFailure with canResend false. If B then fails, the flag becomes true and B is what gets resent. I considered a queue of all failed reports, but a user who submits again has most likely corrected the earlier text, so resending the older version as well would produce a near-duplicate. I compare with === because two separate submissions with equal contents are still different attempts.

Success has to clear the state too. When the map that succeeded is lastReport, both properties are reset before the view is called, so resendFailedReport returns false from then on. If an older report succeeds while a newer one has failed, the newer one stays available. In both cases the view still receives onSubmitSuccess with the same data.

Take one report whose first attempt fails and whose second would succeed. At present the failure leaves the view without a call, and the presenter has nothing to send. With the new code, a view that implements ErrorCorrectFailureView gets onSubmitFailure(e, true), and resendFailedReport() posts the same map and returns true. A second tap while that request is running returns false, because saveErrorCorrect has already reset the flag. A null map is still posted as before; if it fails, canResend is false, since there is no report to keep.

A test should use a fake service that can fail on demand and pin down four things. A plain ErrorCorrectView gets no call on failure, while the wider interface gets the exception and the right canResend value. A resend posts the same map instance. Resending returns false before any failure, during a resend and after a success. Finally, the A and B sequence above must leave only B resendable. The callbacks probably all arrive on the main thread, as they touch the view, so I add no locking around the two properties.

@@ -3,7 +3,8 @@
  * ExamServer.saveErrorCorrect. getParams puts the eight fields into a map, turning each null into
  * an empty string. It passes that map to ParamsUtils.encryptParams and returns a new map whose
  * single key "params" holds the returned string. saveErrorCorrect takes a map of that shape and
- * gives the server's reply to the view's onSubmitSuccess.
+ * gives the server's reply to the view's onSubmitSuccess. If the save fails, the report is kept for
+ * resendFailedReport, and a view that implements ErrorCorrectFailureView is told.
  */
 package com.ixratia.elearning.presenters.exam
 
@@ -18,8 +19,23 @@
 import com.hty.common_lib.base.net.encryption.ParamsUtils
 import com.hty.common_lib.base.net.exception.ResponseException
 
+/*
+ * For a screen that also wants to hear about a failed save. A view that implements only
+ * ErrorCorrectView gets no call when a save fails.
+ */
+interface ErrorCorrectFailureView : ErrorCorrectView {
+    // canResend tells whether resendFailedReport has a report to post.
+    fun onSubmitFailure(e: ResponseException?, canResend: Boolean)
+}
+
 class ErrorCorrectPresenter constructor(context: Context?, view: ErrorCorrectView?) :
     BasePresenter<ErrorCorrectView?>(context, view) {
+    // The map of the most recent save, or null once that save has succeeded.
+    private var lastReport: HashMap<String, Any>? = null
+
+    // True from the moment the save of lastReport fails until it is sent again or replaced.
+    private var lastReportFailed = false
+
     fun getParams(
         chapterId: String?,
         chapterName: String?,
@@ -51,18 +67,37 @@
     }
 
     fun saveErrorCorrect(map: HashMap<String, Any>?) {
+        lastReport = map
+        lastReportFailed = false
         RequestManager.getInstance().execute<Any?>(this,
             RetrofitManager.getInstance().getServiceApi<ExamServer>(ExamServer::class.java).saveErrorCorrect(
                 map
             ),
             object : BaseObserver<Any>(context, false, true) {
                 protected override fun onSuccess(data: Any) {
+                    if (map === lastReport) {
+                        lastReport = null
+                        lastReportFailed = false
+                    }
                     view?.onSubmitSuccess(data)
                 }
 
-                // A failed save calls nothing on the view.
+                // Only the most recent report can be resent; an older one that fails is dropped.
                 protected override fun onError(e: ResponseException?) {
+                    if (map != null && map === lastReport) {
+                        lastReportFailed = true
+                    }
+                    (view as? ErrorCorrectFailureView)?.onSubmitFailure(e, lastReportFailed)
                 }
             })
     }
+
+    // Posts the most recent report again if its save failed. Returns false if there is none.
+    fun resendFailedReport(): Boolean {
+        if (!lastReportFailed) {
+            return false
+        }
+        saveErrorCorrect(lastReport)
+        return true
+    }
 }
